The tests show that a moved picture goes out as vectors, but nothing checks what happens when a frame gains content that cannot be copied from the previous picture. A case should confirm that such a tile goes out in full and that the watch picture rebuilds exactly.

The suite covers five situations. A first frame is sent as full tiles, and a shifted band is sent as vectors. A wrong-sized bitmap is ignored and an unchanged frame sends one empty final packet. The dither modes and the bit packing are tested on their own. The replay helper decodes both vectors and full tiles, but on a later frame it only ever meets vectors, so the full-tile path of an update frame is never checked. That path matters most when new detail appears on a black background, because no 8x8 block within reach of a vector looks like it.

I am adding a case that puts an 8x8 checkerboard into the otherwise unchanged first picture. It fills x 24 to 31 and y 16 to 23, which is tile 33, since 33 % 15 is 3 and 33 / 15 is 2. The band starts at y 72, so every candidate source within the ±15 pixel vector range of that tile is plain black in the previous frame. A checkerboard differs from black in 32 of its 64 pixels, and no reasonable match would accept that, so the encoder should send the tile itself. Only pure black and white are used, so dithering changes nothing, which the first-frame test already relies on.

The test asserts that exactly one packet goes out. Byte 0 should be 0x81, meaning final plus one full tile. Byte 1 should be 0, meaning no vectors. Byte 2 should hold tile index 33, with no ninth bit needed. It also checks that phoneFrame holds the new picture. Finally, it replays the packets over the watch picture from the first frame and compares every pixel against the band with the checkerboard laid on top. This check still goes through replay's decoding of the byte layout, so it no longer holds if the encoder changes how it arranges the packet.

For example, replaying tile 33 draws row 0 from the bitmap byte at maps, which should be 0x55 because the even x positions 24, 26, 28 and 30 are white at y 16. Row 1 should be 0xAA. The file header comment lists the covered cases, so I am extending it to name this one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests PebbleImage's packet encoding on a synthetic 120x160 picture. The cases are full-tile
- * first frames, vector updates for a shifted picture, ignored wrong-sized bitmaps, the four dither
- * modes and one tile's bit packing. replay decodes the published packets on its own, so results
+ * first frames, vector updates for a shifted picture, a lone new tile sent in full, ignored
+ * wrong-sized bitmaps, the four dither modes and one tile's bit packing. replay decodes the
+ * published packets on its own, so results
  * are checked as pixels and not only as bytes.
  */
 package com.garralix;
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	public void newDetailOnBlackGoesOutAsAFullTile() {
+		PebbleImage img = new PebbleImage();
+		frame(img, picture(0), PebbleImage.DITHER_GOOD, true);
+		boolean[] watch = replay(img, new boolean[W * H]);
+		// A checkerboard in tile 33 (x 24 to 31, y 16 to 23); every block within 15 pixels was black.
+		int[] p = picture(0);
+		for (int y = 16; y < 24; y++)
+			for (int x = 24; x < 32; x++)
+				p[y * W + x] = (x + y) % 2 == 0 ? 0xFFFFFFFF : 0xFF000000;
+		frame(img, p, PebbleImage.DITHER_GOOD, false);
+		assertEquals(1, img.msgCountMotionFinal);
+		assertEquals(0x81, img.txArrayFinal[0][0] & 0xFF);
+		assertEquals(0, img.txArrayFinal[0][1]);
+		assertEquals(33, img.txArrayFinal[0][2] & 0xFF);
+		assertArrayEquals(p, (int[]) ReflectionHelpers.getField(img, "phoneFrame"));
+		replay(img, watch);
+		for (int i = 0; i < W * H; i++)
+			assertEquals("pixel " + i, p[i] == 0xFFFFFFFF, watch[i]);
+	}
+
+	@Test
 	public void wrongSizedFrameIsIgnoredAndAnUnchangedFrameSendsOnePacket() {
 		PebbleImage img = new PebbleImage();
 		int[] p = picture(0);
